Keyword alerts can only sound with the one ringtone from the general keyword-alert setting, so every keyword sounds the same. Let whoever creates a keyword alert sound supply a ringtone for that particular alert. A supplied ringtone should be the one used, and it alone should decide whether the alert counts as silent, even when the general ringtone is silent. Passing null for it should mean following the general setting. Existing creation with just the vibration type must behave as today, and vibration rules must not change.

The constructor takes only the vibration setting type and always fills the sound name from PREF_SETTING_KEYWORD_ALERT_RINGTONE_URI. Nothing a caller passes can influence which ringtone the object ends up with, so an important keyword cannot be told apart by ear from an unimportant one. That is the gap I want to close, with as little disturbance as possible to the way the class already works.

There are two sources of ringtone here, and that is what makes the job more than a new parameter. The constructor reads the preference, while shouldPlaySound asks the notification module for getKeywordAlertRingtonUri and hands that to isSilent. If I only changed the sound name, an alert created with its own ringtone would still be judged by the general one. Take a general ringtone that isSilent treats as silent and an alert given "chime": the name would be "chime", yet shouldPlaySound would return false because the module's value is silent. The supplied ringtone therefore has to reach the silence check as well.

I could have callers construct the object and then call setSoundName themselves, since the constructor already uses that method. That leaves the silence check on the wrong ringtone, so it fails in exactly the case above. Another route is to make the check always use the stored sound name, dropping the module lookup. That would be tidier, but the preference and the module probably agree only most of the time, and I have no grounds to assume they always do. Changing the source for existing alerts could change when they play, so I keep the module lookup for them and depart from it only when a ringtone was supplied.

So I add a second constructor that accepts the ringtone, remember the value in a final field, and have the existing one-argument constructor delegate with null. AlertRingtoneFactory creates the object with just selectedIndex, and that call keeps compiling and keeps its meaning. A small private method picks the ringtone to judge: the remembered one if there is one, otherwise the module's. The class comment and the comment in shouldPlaySound both describe the ringtone source, so both need rewording.

With the present lines, new KeywordAlertSound(2) stores type 2 and the preference's ringtone, and the silence check looks at the module's value. Under the new lines it does the same, because null falls through to both of those lookups. With new KeywordAlertSound(2, "chime"), the type is still 2, the sound name is "chime", and isSilent receives "chime". If that is not silent, isNotificationAllowed() is false and the ringer mode is normal, shouldPlaySound returns true whatever the general ringtone is.

Null is the only value that means no choice. I do not treat an empty string as absent, because isSilent may well regard some particular text as the user's deliberate choice of silence, and that choice should be respected for a single keyword too. A silent ringtone supplied for one alert thus mutes that alert even when the general one is audible, which is the mirror image of the first case. The ringer mode test and the isNotificationAllowed() condition still apply to supplied ringtones; this is a choice of sound, not a way past those checks. Vibration keeps its own path and does not consult the new field.

A test should pin down four combinations: no ringtone supplied with the general one silent and with it audible, then an audible ringtone supplied over a silent general one and a silent one over an audible general one. It should also confirm that an explicit null behaves like the one-argument constructor. One thing still to be checked is that resolveSoundUri builds its result from the stored sound name; it probably does, since that is what the constructor sets for the general ringtone today.

@@ -1,6 +1,7 @@
 /*
- * Keyword-alert notification sound settings. The constructor stores the vibration type and a sound
- * name from the keyword-alert ringtone preference. The two overrides return a sound Uri or a
+ * Keyword-alert notification sound settings. The constructors store the vibration type and a sound
+ * name, which is either a ringtone supplied for this one alert or, without one, the value of the
+ * keyword-alert ringtone preference. The two overrides return a sound Uri or a
  * vibration pattern only when the matching should* check passes, and return null otherwise,
  * meaning no sound or no vibration.
  */
@@ -13,9 +14,25 @@
 
 public class KeywordAlertSound extends NotificationSound {
 
+    // Ringtone supplied for this alert only, or null when the general setting applies.
+    private final String ownRingtoneUri;
+
     public KeywordAlertSound(int soundVibrationSettingType) {
+        this(soundVibrationSettingType, null);
+    }
+
+    /**
+     * @param ringtoneUri ringtone for this alert only, or null to follow the general
+     *                    keyword-alert ringtone setting
+     */
+    public KeywordAlertSound(int soundVibrationSettingType, String ringtoneUri) {
+        this.ownRingtoneUri = ringtoneUri;
         super.setVibrationType(soundVibrationSettingType);
-        super.setSoundName((String) NotificationChannels.getInstance().getValue(AlertPrefKey.PREF_SETTING_KEYWORD_ALERT_RINGTONE_URI));
+        if (ringtoneUri != null) {
+            super.setSoundName(ringtoneUri);
+        } else {
+            super.setSoundName((String) NotificationChannels.getInstance().getValue(AlertPrefKey.PREF_SETTING_KEYWORD_ALERT_RINGTONE_URI));
+        }
     }
 
 
@@ -30,15 +47,24 @@
     }
 
     public boolean shouldPlaySound() {
-        // The ringtone checked here comes from the notification module, not from the preference
-        // the constructor reads. The ringer mode is queried only after both earlier checks pass.
-        String keywordAlertRingtonUri = ModuleManager.getInstance().getNotificationModule().getKeywordAlertRingtonUri();
+        // The ringer mode is queried only after both earlier checks pass.
+        String keywordAlertRingtonUri = getRingtoneUriToCheck();
         if (!this.isNotificationAllowed() && !this.isSilent(keywordAlertRingtonUri)) {
             AudioManager audioManager = (AudioManager) CommonApplication.getAppContext().getApplicationContext().getSystemService("audio");
             return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL || audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
         } else {
             return false;
         }
+    }
+
+    private String getRingtoneUriToCheck() {
+        // A ringtone supplied for this alert decides by itself whether the alert is silent.
+        // Otherwise the value comes from the notification module, not from the preference the
+        // constructor reads.
+        if (this.ownRingtoneUri != null) {
+            return this.ownRingtoneUri;
+        }
+        return ModuleManager.getInstance().getNotificationModule().getKeywordAlertRingtonUri();
     }
 
     public boolean shouldVibrate() {
